The service-provider list is meant to sort stores nearest first, but the tests check that from only one device position, at the 天桥 store. From there the expected order is 天桥, 历下, 市南, which a list that ignored the position could produce just as well. We need a second case at a different position where the expected order changes, so the distance sort is really proven. Setting a position should also take one call rather than two hand-written property keys, so more position-based cases stay easy to write and cannot misspell a key.

The one provider test that sets a location does it with two System.setProperty calls, on "stub.location.lat" and "stub.location.lng", putting the device at 36.6930, 116.9960, the 天桥 store. It then expects the rows 天桥, 历下, 市南, with "0.0km" on the first. That pins the distance text for a matching position, but not the sort. If the list came back in server order and that order happened to be 天桥, 历下, 市南, every assertion would still pass. A sort that ignored the position would go unnoticed.

To prove the order follows the position, the device has to move to a spot where a different store is nearest. The file already gives exact coordinates for one other store: the keyword test opens the map for the 历下 store and expects jingdu "117.0210" and weidu "36.6615". So the new case puts the device at 36.6615, 117.0210. From there the 历下 store is at zero distance. The 天桥 store is about 0.03 degrees of latitude and 0.025 of longitude away, a few kilometres. The 市南 store is in another city, far off. The expected order is 历下, 天桥, 市南, and "0.0km" moves to the 历下 row. Under the current tests nothing asks for that order. Under the new case a list stuck in one fixed order fails at row 0.

Writing the position by hand a second time would repeat the two property keys, which must match the ones clearPosition clears. I add a small private helper, position(lat, lng), next to clearPosition, so both key spellings live together with the method that removes them. The existing test uses it too, with a single call and its comment kept. I keep clearPosition as the @After hook rather than folding the reset into the helper, because the reset must run even when a test fails partway.

I don't assert the exact kilometre figure on the second row. The rounding and distance formula belong to the activity, and I only know the coordinates roughly. What I can safely pin is that the second row is not "0.0km", which shows the distance column tracks the position and does not just copy the first row. That needs assertNotEquals from JUnit's Assert, so I add its static import next to the others.

The new case also clicks the address row of the first row and checks the map intent carries "117.0210" and "36.6615". After a reorder, row 0 is now the 历下 store. If the adapter sorted its labels but kept its coordinates in the old order, the click would open the map at the 天桥 store's position. The keyword test can't catch this, because it narrows the list to one row first.

Edge cases: the new test logs in as the same user with area "370100" and cjUid "201" as the other provider tests, so the server returns the same three providers. It waits for the adapter before counting, as the existing test does, since the reply is asynchronous. Because system properties are JVM-wide, the @After clearing still matters. This test must not leave the 历下 position behind for the city-filter test, which sets no position. Nothing there changes.

The file's header comment says "The provider test sets a device position through system properties". With two such tests and a helper doing the setting, that sentence becomes inaccurate, so I reword it to cover both tests and the helper. I also keep the statement that clearPosition removes the position after every test.

As for examples: today, with the position at 36.6930, 116.9960, the assertions read 天桥/0.0km, 历下, 市南, and they still do after the helper replaces the two calls. The new case at 36.6615, 117.0210 expects 历下/0.0km, 天桥 with a non-zero distance, then 市南, and a map intent of 117.0210, 36.6615 from the first row. No existing check is loosened or dropped.

@@ -3,12 +3,13 @@
  * distance order and filters, and the anti-counterfeit check. Each screen is opened with open(),
  * which keeps the extras of the intent the previous screen started but points it at the chosen
  * class. Web pages are checked by fetching the WebView's last loaded URL through the proxy that
- * AppTestBase sets. The provider test sets a device position through system properties, and
- * clearPosition removes them after every test.
+ * AppTestBase sets. The provider tests set a device position through system properties with
+ * position(), and clearPosition removes it after every test.
  */
 package com.kn.jldl_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
 		// from reaching the next.
 		System.clearProperty("stub.location.lat");
 		System.clearProperty("stub.location.lng");
+	}
+
+	private static void position(String lat, String lng) {
+		// The stubbed location reports these; the keys match the ones clearPosition removes.
+		System.setProperty("stub.location.lat", lat);
+		System.setProperty("stub.location.lng", lng);
 	}
 
 	private static void user(String area, String cj) {
@@ -140,8 +147,7 @@
 	@Test
 	public void serviceProvidersComeNearestFirstAndAKeywordNarrowsThem() throws Exception {
 		user("370100", "201");
-		System.setProperty("stub.location.lat", "36.6930"); // at 示例天桥服务店
-		System.setProperty("stub.location.lng", "116.9960");
+		position("36.6930", "116.9960"); // at 示例天桥服务店
 		QbfwsActivity q = Robolectric.buildActivity(QbfwsActivity.class).setup().get();
 		final ListView lv = (ListView) q.findViewById(R.id.qbfwslv);
 		waitFor(() -> lv.getAdapter() != null);
@@ -161,6 +167,29 @@
 		assertEquals("济南市历下区泉城路10号", row(lv, 0, R.id.ifwsdztxt));
 		// The click listener sits on the address row of a freshly built row view, and it opens the
 		// map with that provider's coordinates.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ifwsdzryt).performClick();
+		Intent i = next(q, MyMapsActivity.class);
+		assertEquals("117.0210", i.getStringExtra("jingdu"));
+		assertEquals("36.6615", i.getStringExtra("weidu"));
+	}
+
+	@Test
+	public void serviceProvidersReorderWhenThePositionMoves() throws Exception {
+		user("370100", "201");
+		// At 示例历下服务店 this time, so the store listed second above must now come first.
+		position("36.6615", "117.0210");
+		QbfwsActivity q = Robolectric.buildActivity(QbfwsActivity.class).setup().get();
+		final ListView lv = (ListView) q.findViewById(R.id.qbfwslv);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("示例历下服务店", row(lv, 0, R.id.ifwsmText));
+		assertEquals("0.0km", row(lv, 0, R.id.ifwsjlText));
+		// 示例天桥服务店 lies a few kilometres away in the same city, 示例市南服务店 in another one.
+		assertEquals("示例天桥服务店", row(lv, 1, R.id.ifwsmText));
+		assertNotEquals("0.0km", row(lv, 1, R.id.ifwsjlText));
+		assertEquals("示例市南服务店", row(lv, 2, R.id.ifwsmText));
+		// After the reorder, the first row's address still opens the map at that provider's own
+		// coordinates.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ifwsdzryt).performClick();
 		Intent i = next(q, MyMapsActivity.class);
 		assertEquals("117.0210", i.getStringExtra("jingdu"));
